When a payment overlay message view receives its model before it is attached to a window, it immediately queues a transaction for the loading fragment. If that transaction runs while the view is still outside the activity's view tree, the container cannot be found and the app crashes. It should be safe to assign a model at any point before attachment. Texts, background and visibility should still update at once, and the current model's loading fragment should appear when the view is attached. Assigning a model to an attached view should work as it does today.

Every assignment to `viewModel` runs `updateViews`, which draws the model and then decides about the loading fragment. The only conditions for that step are that the fragment is not yet added and that `getFragmentManager(context)` returns a manager. Nothing asks whether this view is part of a window yet. The context alone is enough to find a manager, so a view that has only been constructed or inflated already queues a `replace` into `R.id.loadingContainer`.

That `replace` names its container by id, and the fragment manager resolves the id through its host when it creates the fragment's view. `commitAllowingStateLoss` is asynchronous, so the outcome depends on timing. If the view joins the activity's hierarchy before the queued work runs, all is well. If it does not, the lookup finds nothing and the manager throws an `IllegalArgumentException` from the main looper, far from the assignment that caused it. Allowing state loss does not help, because it only relaxes the check on saved state.

Take a model with `isProgressVisible` true and a fresh `loadingFragment`, assigned to a view that is added to its parent a second later. Under the present lines `isAdded` is false, a transaction is queued, and it runs long before the container is reachable, so the app crashes. Under the new lines the texts, background and visibility are set at once, `isAttachedToWindow` is false, and no transaction starts. When the view is attached, `onAttachedToWindow` calls `placeLoadingFragment`, which finds the fragment not added and queues the `replace` with the container in place.

Now take two models, A and then B, assigned before attachment. Today both fragments are queued, although only B's is wanted. With the new lines neither assignment queues anything, and attachment reads the current `viewModel`, so only B's fragment is placed. For an attached view and a fragment that is not added, the result is the same as now: one `replace` followed by `commitAllowingStateLoss`. A fragment that is already added is still left alone, which also covers a view that is detached and attached again with the same model.

I considered posting the transaction with a delay, or catching the exception, but neither is tied to the condition that matters. Holding back the whole of `updateViews` until attachment would also prevent the crash, yet it would delay texts and colours that can safely be set earlier. Only the fragment step needs a window, so I move just that step into its own function and call it from both `updateViews` and `onAttachedToWindow`. No pending flag is needed, because the stored model and `isAdded` already say whether there is work left.

One case changes in a way worth stating. If a model is assigned and then set to null before attachment, its texts stay on the view, but its loading fragment is never placed, because there is no current model when the view is attached. That seems right for a model the caller has withdrawn, and I extend the comment in the setter to say so. The class comment also has to mention the wait, since it describes how the fragment gets into the container.

There is a small shift in timing too. A view that is already in an activity's content during creation is not attached to a window until later, so its fragment arrives slightly later than it does now. The binding for the surrounding overlay looks this view up as `messageView` in an inflated layout, so that path is probably common and should be checked on a device. A view that is detached between queueing and execution can still hit the failed lookup; that is a narrower problem, and I leave it alone.

A test should assign a model to an unattached view, let the main looper run, and check that nothing is thrown, that the header text is set and that the fragment is not added. It should then attach the view and expect the fragment in the container. Further cases should cover two models before attachment, null before attachment, and assignment to an attached view.

@@ -2,8 +2,8 @@
  * Shows a PaymentOverlayMessageViewModel. Each assignment stores the model and redraws the
  * background, the header and footer text, and either the loading area or the icon, depending on
  * the progress flag. The model's loading fragment is placed into the loading container by a
- * fragment transaction. The header and footer text sizes are equalized last, after both texts are
- * set.
+ * fragment transaction, which waits until the view is attached to a window. The header and footer
+ * text sizes are equalized last, after both texts are set.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.message
 
@@ -32,10 +32,35 @@
     var viewModel: PaymentOverlayMessageViewModel? = null
         set(value) {
             // Setting null leaves the previous content on screen, because updateViews skips a null
-            // model.
+            // model. A model cleared before the view is attached never gets its loading fragment
+            // placed.
             field = value
             updateViews()
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up on a model that was assigned before the view was attached.
+        placeLoadingFragment()
+    }
+
+    private fun placeLoadingFragment() {
+        val loadingFragment = viewModel?.loadingFragment ?: return
+
+        // The fragment manager looks the container up by id in the host's view tree and throws if
+        // it is missing, so nothing is queued before the view is attached.
+        if (!isAttachedToWindow) return
+
+        // The same fragment instance is reused on every refresh. The isAdded check keeps it from
+        // being replaced in again, and a missing fragment manager skips adding it.
+        if (loadingFragment.isAdded) return
+
+        getFragmentManager(context)?.beginTransaction()?.run {
+            replace(R.id.loadingContainer, loadingFragment)
+            // Lets the commit go through even after the host's state has been saved.
+            commitAllowingStateLoss()
+        }
+    }
 
     private fun updateViews() {
         viewModel?.let { viewModel ->
@@ -47,19 +72,7 @@
             binding.loadingContainer.setBooleanVisibility(viewModel.isProgressVisible)
             binding.icon.setBooleanVisibilityInvisible(!viewModel.isProgressVisible)
 
-            // The same fragment instance is reused on every refresh. The isAdded check keeps it
-            // from being replaced in again, and a missing fragment manager skips adding it.
-            val fragmentTransaction = if (!viewModel.loadingFragment.isAdded) {
-                getFragmentManager(context)?.beginTransaction()
-            } else {
-                null
-            }
-
-            fragmentTransaction?.run {
-                replace(R.id.loadingContainer, viewModel.loadingFragment)
-                // Lets the commit go through even after the host's state has been saved.
-                commitAllowingStateLoss()
-            }
+            placeLoadingFragment()
 
             binding.headerMessage.setEqualTextSize(binding.footerMessage)
         }
